When a video fails to play, the device log says nothing from this view, and the error event carries only a short code and a message. Make each failure diagnosable from the log: which video, where in playback, and the underlying cause, without exposing signed query strings.

Today onPlayerError does one thing: it sends an ERROR event whose payload is codeOf(error) and the exception's message, or errorCodeName when there is no message. The view itself writes nothing to the log. As the exception usually has a message, the precise errorCodeName normally never appears, and neither do the cause chain, the position or the source. Someone reading a device log after a failed playback cannot tell a server fault from a decoder fault, or a failure at the start from one midway.

I could put these details in the event payload, but that is what the JS side and the overheard listener consume, and they have no need of player internals. A single warning in onPlayerError suits better, and the event keeps its two keys and their values. I also decide against handing the exception to Log.w as a throwable: Android's Log prints no stack trace when an UnknownHostException is in the chain, and nested messages may repeat the address. Listing the class names of the causes, with the status beside an HTTP one, is compact and predictable.

The source needs care, because its query may hold a signature. I cut the string at the first question mark and keep what follows the last slash, in that order, so a slash inside the query does no harm. The source videos/clip.mp4?sig=a/b is logged as clip.mp4. A local file whose name contains a question mark is logged shortened, which is acceptable in a diagnostic. An exception without a cause gives "none" rather than a blank.

Take the path /no/such/video.mp4. Under the present lines the view emits only the event, probably with code "missing". Under the new lines the same event goes out, preceded by a warning that starts with "video.mp4: missing", followed by the error code name, the position in milliseconds and the causes. A test should pin down that the payload is unchanged, that an HTTP 503 cause puts 503 in the log, and that no query text reaches it.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.TextureView
 import android.widget.FrameLayout
 import androidx.media3.common.AudioAttributes
@@ -306,10 +307,23 @@
   }
 
   override fun onPlayerError(error: PlaybackException) {
+    val code = codeOf(error)
+    // The query can hold a signature, so only the last path segment of the source is logged.
+    val name = source?.substringBefore('?')?.substringAfterLast('/')
+    // An HTTP cause is logged with its status, which the short code does not carry.
+    val causes =
+      generateSequence(error.cause) { it.cause }.joinToString(" < ") {
+        val status = (it as? HttpDataSource.InvalidResponseCodeException)?.responseCode
+        if (status == null) it.javaClass.simpleName else "${it.javaClass.simpleName} $status"
+      }.ifEmpty { "none" }
+    Log.w(
+      TAG,
+      "$name: $code, ${error.errorCodeName} at ${player?.currentPosition} ms, causes: $causes",
+    )
     say(
       CarryVideoEvent.ERROR,
       mapOf(
-        "code" to codeOf(error),
+        "code" to code,
         "message" to (error.message ?: error.errorCodeName),
       ),
     )
@@ -387,6 +401,8 @@
      * 250 ms gives four progress events per second during playback.
      */
     const val PROGRESS_MS = 250L
+
+    private const val TAG = "CarryVideoView"
 
     /// Declared as media playback of movie content.
     private val MEDIA_AUDIO =
